The settings screen decides only once, when it is first created, which account rows to show: logout, change-password or bind-phone, plus the placeholder on the address text. If someone opens settings while logged out, logs in from one of its rows and comes back, the account rows stay hidden and the address still shows the placeholder. Likewise, after binding a phone and returning, the bind-phone row is still offered instead of change-password. These rows should follow the current login and phone state every time the screen comes back into view.

Right now the visibility of the three account rows is settled in onCreate. The code reads GlobalManager's user into a local `user` once, and the comment above it already says that neither onNewIntent nor onResume recomputes it. With no user, logoutView, changeView and bindView are set to GONE, and address_text gets the placeholder "未填写" and is made unclickable. With a user, the phone decides between the bind-phone row (empty or literal "null" phone) and the change-password row.

Several rows on this screen exist precisely to send the user somewhere else and back. The address row opens NewVerificationCodeLoginActivity when logged out, the gesture row calls startLoginPage, bind-phone opens BindPhoneActivity, and logout runs loginOut. All of them can change the very state the rows were laid out from, and the activity is not recreated when the user presses back onto it. The rows therefore drift away from reality until the screen is closed and reopened.

Take an example. A logged-out user opens settings, so at creation `user` is null and the three rows are hidden. The user taps the address row and logs in. Once the user is back on settings, the present code still shows no logout row, no change-password or bind-phone row, and "未填写" on the address. With the new behaviour, onResume finds a non-null user and shows the logout row. It shows bind-phone or change-password according to the phone, and it puts the address text back the way the layout defines it.

A second example is a user whose phone is empty at creation, who sees bind-phone and binds a number. Today, after returning, bind-phone is still visible and change-password hidden. After the change, if GlobalManager's user now carries a non-empty phone that is not "null", bind-phone is hidden and change-password shown. That relies on the binding screen updating the stored user, which is probably the case but still has to be checked.

The fix is to move the visibility decision into its own method and run it from onResume. onResume always follows onCreate before the screen is shown. It also runs again after any screen started from here finishes, and after onNewIntent when the activity is brought back as single-top. One call site covers the first display and every return. I considered calling it from onNewIntent as well, but onResume already comes right after onNewIntent, so a second call there would just repeat the work. Keeping the call in onCreate as well would likewise only duplicate it.

The three row views have to become fields, because the new method runs outside onCreate and can no longer reach the local finals. Their click listeners do not reference the views themselves, so turning `final View logoutView` and its siblings into field assignments changes nothing about the listeners. The local `user` in onCreate goes away. Nothing else in onCreate uses it; the update check only uses `ver`.

The method has to be reversible. Today only the hiding direction exists, because the original code could assume the layout's initial state. Once the method can run after rows were hidden, the logged-in branch must make the logout row visible again explicitly. Bind and change already get both their states set in the logged-in branch, so they need nothing new. I assume the layout shows the logout row by default, since the old code relied on that for logged-in users, so setting it VISIBLE there matches what a logged-in user saw before.

The address text is the awkward part. The old code only ever overwrote it with the placeholder and set it unclickable; it never specified what a logged-in user should see, leaving that to the layout. To undo the placeholder without inventing a new text, I capture address_text's text and isClickable() right after finding it in onCreate, before anything touches it. The logged-in branch then restores those two values. For a user who was logged in from the start this is a no-op, since it writes back the same text and clickability. Only after a logged-out-to-logged-in transition does it visibly change anything.

The bind-phone branch keeps its odd behaviour of writing user.getPhone() into tv_phone_number even though that branch is taken exactly when the phone is empty or "null". That is not what this task is about. Changing what text appears there could matter to anyone relying on it, so the condition and the setText call move over unchanged, along with the comment explaining the "null" string.

Logout deserves a thought. loginOut probably clears GlobalManager's user and may or may not finish this activity. If the activity stays and later resumes, the new method will now hide the account rows and show the placeholder, which is the consistent outcome. If the activity finishes, nothing changes. I am not altering createLogoutDialog itself, and the upload-then-logout flow, including the "upload_version" preference it writes, stays exactly as it is.

Comments need mending in three places. The class header says the user check is done once in onCreate, and that becomes false. The comment above the old local `user` is removed along with that code. The javadoc on address_text gains the restore half of its lifecycle. The new fields get short comments in the same style as the existing one.

Callers should be unaffected. MineFragment just starts the activity with an intent. Robolectric's setup() runs create, start and resume, so the tests that build the screen and tap tv_logout or the address row see the same visibility they saw before. The rows are now laid out during resume rather than during create, but both happen inside setup() before any tap.

A test should pin down the transition cases rather than the static ones. Build the activity with no user and check that tv_logout, ll_change_pwd_item and ll_bind_number_item are GONE and address_text shows the placeholder. Then set a user with a phone, drive pause and resume, and check that tv_logout and ll_change_pwd_item are visible, ll_bind_number_item is GONE, and address_text has its layout text again. A mirror case would start with a user whose phone is the string "null", check that bind-phone is shown, set a real phone, resume, and check that change-password replaces it.

Clearing the user and resuming once more should bring back the hidden state, which shows the method is symmetric. A user present from the start should see the address text unchanged across several resumes. I am also leaving the analytics calls in onResume in place; the new call simply follows onPageStart, so the page tracking pairs with onPause as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows each open another screen; several rows first check GlobalManager's
- * current user and send a logged-out user to login instead. A user check done once in onCreate
- * hides the logout, change-password and bind-phone rows when nobody is logged in. Otherwise it
+ * current user and send a logged-out user to login instead. A user check repeated on every
+ * onResume hides the logout, change-password and bind-phone rows when nobody is logged in, so a
+ * login, logout or phone binding done on another screen shows up on return. Otherwise it
  * shows either bind-phone or change-password, depending on whether a phone is stored. It also
  * shows the app version and asks the request client whether an update exists. Logout first uploads
  * any data records still waiting to be sent, then calls loginOut whether that upload succeeds or
@@ -37,9 +38,22 @@
 
 public class SettingActivity extends BaseActivity {
 	/**
-	 * Set to a fixed placeholder and made unclickable when no user is logged in.
+	 * Set to a fixed placeholder and made unclickable when no user is logged in, and given back
+	 * its layout text and clickability once a user is logged in again.
 	 */
 	private TextView address_text;
+	/**
+	 * Text and clickability of address_text as the layout defines them, kept so that the
+	 * placeholder can be undone when a user logs in while this screen exists.
+	 */
+	private CharSequence addressDefaultText;
+	private boolean addressDefaultClickable;
+	/**
+	 * Rows whose visibility depends on the current user; recomputed in onResume.
+	 */
+	private View logoutView;
+	private View bindView;
+	private View changeView;
 	private int reauestcode = 1;
 	private TextView update_btn;
 	@Override
@@ -49,6 +63,8 @@
 		initTitlebar();
 		
 		address_text = (TextView) findViewById(R.id.address_text);
+		addressDefaultText = address_text.getText();
+		addressDefaultClickable = address_text.isClickable();
 		findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,28 +178,71 @@
 								});
 					}
 				});
-		final View logoutView = findViewById(R.id.tv_logout);
+		logoutView = findViewById(R.id.tv_logout);
 		logoutView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						createLogoutDialog();
 					}
 				});
-		final View bindView = findViewById(R.id.ll_bind_number_item);
+		bindView = findViewById(R.id.ll_bind_number_item);
 		bindView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						 startActivity(new Intent(SettingActivity.this, BindPhoneActivity.class));
 					}
 				});
-		final View changeView = findViewById(R.id.ll_change_pwd_item);
-		// Read once here, so the row visibility below reflects the login state at creation;
-		// neither onNewIntent nor onResume recomputes it.
-		final UserInfoBean user = GlobalManager.getManager()
-				.getUserInfoBean();
+		changeView = findViewById(R.id.ll_change_pwd_item);
 		changeView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						startActivity(new Intent(SettingActivity.this, ChangePwdActivity.class));
 					}
 				});
+		// The visibility of the account rows is decided in refreshAccountRows, which onResume
+		// runs after this method and again every time the screen comes back into view.
+
+		
+		String ver = DeviceCommon.getAppVersion(activity);
+		((TextView) findViewById(R.id.setting_version)).setText(ver);
+		findViewById(R.id.check_new_version).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// getInstance is first given the application object, and the no-argument
+				// getInstance is then used to run update.
+				SelfUpdateCheck.getInstance(App.getApp());
+				SelfUpdateCheck.getInstance().update();
+			}
+		});
+		update_btn = (TextView) findViewById(R.id.update_btn);
+		// The result object is cast to Boolean, and true reveals update_btn; a failed request
+		// leaves its visibility unchanged.
+		GlobalManager.getManager().getRequestClient().getUpdateVersion(ver, new IRequestClient.RequestListener() {
+			@Override
+			public void onRequestSucceed(Object object) {
+				Boolean need = (Boolean) object;
+				if(need){
+					update_btn.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onRequestFailed(int code, String error) {
+				
+			}
+		});
+
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Lays out the logout, change-password and bind-phone rows and the address text for the
+	 * user GlobalManager holds right now, undoing whatever an earlier call decided.
+	 */
+	private void refreshAccountRows() {
+		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
 		if (user == null) {
 			logoutView.setVisibility(View.GONE);
 			changeView.setVisibility(View.GONE);
@@ -191,6 +250,9 @@
 			address_text.setText("未填写");
 			address_text.setClickable(false);
 		} else {
+			logoutView.setVisibility(View.VISIBLE);
+			address_text.setText(addressDefaultText);
+			address_text.setClickable(addressDefaultClickable);
 			// A phone counts as missing when it is empty or is the literal string "null". In that
 			// case bind-phone is shown and change-password hidden; otherwise it is the reverse.
 			if (TextUtils.isEmpty(user.getPhone())||user.getPhone().equals("null")) {
@@ -203,43 +265,6 @@
 				changeView.setVisibility(View.VISIBLE);
 			}
 		}
-
-		
-		String ver = DeviceCommon.getAppVersion(activity);
-		((TextView) findViewById(R.id.setting_version)).setText(ver);
-		findViewById(R.id.check_new_version).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// getInstance is first given the application object, and the no-argument
-				// getInstance is then used to run update.
-				SelfUpdateCheck.getInstance(App.getApp());
-				SelfUpdateCheck.getInstance().update();
-			}
-		});
-		update_btn = (TextView) findViewById(R.id.update_btn);
-		// The result object is cast to Boolean, and true reveals update_btn; a failed request
-		// leaves its visibility unchanged.
-		GlobalManager.getManager().getRequestClient().getUpdateVersion(ver, new IRequestClient.RequestListener() {
-			@Override
-			public void onRequestSucceed(Object object) {
-				Boolean need = (Boolean) object;
-				if(need){
-					update_btn.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void onRequestFailed(int code, String error) {
-				
-			}
-		});
-
-
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
 	}
 	private void createLogoutDialog(){
 		final MyAlertDialog dialog = new MyAlertDialog(this);
@@ -318,6 +343,9 @@
 	    // pair them.
 	    String className = "系统设置";
 	    MobclickAgent.onPageStart(className);
+	    // Login, logout and phone binding happen on other screens, so the account rows are
+	    // brought up to date each time this one is shown.
+	    refreshAccountRows();
 	}
 	
 	public void onPause() {
